When the driver is asked to run a SELECT over the rows of its parent query, the plan builder either produces a paging-only plan or returns null. A null says nothing about why: an aggregate in the select list, DISTINCT, WHERE, GROUP BY, HAVING and ORDER BY all collapse into the same answer. Code that wraps the builder, such as the paging builder, and anyone debugging a query cannot tell which clause forced the fallback. The builder should be able to say which clauses of its SELECT stop it from planning. The plans it builds, and when it builds them, must not change.

Today `buildPlan` decides in one place whether the builder's SELECT can be planned over its parent's rows. It loops over `query.getColumns()`, ORs together `QuerySplitConversion.calls(item, ScanRow::isAggregate)` for every item, and then folds that flag with five more tests into a single condition: a non-null WHERE, a non-empty GROUP BY, a non-null HAVING, DISTINCT, and a non-empty ORDER BY. If any of them holds, the method returns null. Otherwise it builds a `SelectPlan` over a `PlanResult` that wraps the parent.

The problem is that the reason is gone by the time the caller sees the null. The paging builder calls `super.buildPlan` and casts the result to `SelectPlan`, so it probably only learns that no plan exists. A query blocked by a stray ORDER BY and one blocked by a WHERE look the same to it. The six conditions are already written out separately. They are just not reported separately.

I want the builder to name the clauses that block it, as data, so any caller can ask. A public method `getBlockingClauses` returns a list of short clause names: "aggregate", "DISTINCT", "WHERE", "GROUP BY", "HAVING" and "ORDER BY". They follow the order the clauses stand in a SELECT. The select list and its DISTINCT come first, then WHERE, GROUP BY, HAVING and ORDER BY. The list is unmodifiable and empty when only OFFSET and LIMIT pick the rows.

`buildPlan` then asks for this list and returns null when it is not empty. That makes the list the single source of truth. The other shape the code suggests is a field that `buildPlan` fills as a side effect, with a getter. I reject it because the answer would depend on call order. It would also go stale, and it would only exist after a plan attempt. A second copy of the conditions that sits beside the old boolean is worse still, since the two could drift apart.

There are a few edge cases. The aggregate check now stops at the first select item that calls an aggregate instead of testing every item. `calls` is probably a pure walk of the expression, so the result is the same, and "aggregate" appears at most once however many items hold one. `buildPlan` declares `throws Exception`, and `calls` may throw a checked exception, so the new method declares `throws Exception` too. That keeps it valid without assuming otherwise.

A builder made from the connection constructor has a null `query`. `buildPlan` already fails on such a builder. The new method behaves the same way, and I add no guard, because it is only meaningful for builders over a SELECT. `analyze` is untouched. The class comment gains a sentence so it describes the new capability. The `buildPlan` comment now points at the list as the reason for a null.

Take SELECT DISTINCT a FROM (sub) WHERE a > 1 LIMIT 5. Today `buildPlan` returns null, and nothing else is known. After the change it still returns null, and `getBlockingClauses` gives ["DISTINCT", "WHERE"]. Now take SELECT a FROM (sub) LIMIT 5 OFFSET 2. Today it yields a `SelectPlan` over a `PlanResult` of the parent. After the change it yields exactly the same plan, and the list is empty. For SELECT COUNT(a), MAX(b) FROM (sub) ORDER BY 1, the list is ["aggregate", "ORDER BY"].

A test should pin down several things. First, `buildPlan` returns null exactly when the list is non-empty, across each single clause. Second, the list keeps the query order when several clauses combine. Third, two aggregate columns still give one "aggregate" entry. Fourth, the returned list cannot be modified. Finally, the paging builder's results should stay as they are for the plain OFFSET/LIMIT case.

@@ -2,7 +2,8 @@
 
 /**
  * Plans the queries of a connection: analyze tells how far HarperDB takes a query, from the parts
- * ColumnFilter collects as ones the driver must run itself.
+ * ColumnFilter collects as ones the driver must run itself. A builder over a SELECT also plans it
+ * over the rows of its parent query, and names the clauses that keep it from doing so.
  */
 public class PlanBuilder {
   private final DriverConnection connection;
@@ -52,17 +53,44 @@
   /**
    * The plan of the builder's SELECT over the rows of its parent query (the subquery its FROM
    * reads), when only its OFFSET and LIMIT pick those rows; null when it filters, groups, sorts or
-   * drops duplicates.
+   * drops duplicates, that is, when getBlockingClauses is not empty.
    */
   protected PlanNode buildPlan(SelectNode parent) throws Exception {
-    boolean aggregate = false;
-    for (NamedItem item : query.getColumns()) {
-      aggregate |= QuerySplitConversion.calls((Expression) item, ScanRow::isAggregate);
-    }
-    if (aggregate || query.getWhere() != null || !query.getGroupBy().isEmpty() || query.getHaving() != null
-        || query.isDistinct() || !query.getOrderBy().isEmpty()) {
+    if (!getBlockingClauses().isEmpty()) {
       return null;
     }
     return new SelectPlan(query, new PlanResult(parent, new SelectPlan(parent, null)));
   }
+
+  /**
+   * The clauses of the builder's SELECT that keep buildPlan from planning it over the rows of its
+   * parent query, in the order they stand in the query: "aggregate" (an aggregate in the select
+   * list), "DISTINCT", "WHERE", "GROUP BY", "HAVING" and "ORDER BY". Empty when only its OFFSET and
+   * LIMIT pick those rows.
+   */
+  public java.util.List<String> getBlockingClauses() throws Exception {
+    java.util.List<String> clauses = new java.util.ArrayList<String>();
+    for (NamedItem item : query.getColumns()) {
+      if (QuerySplitConversion.calls((Expression) item, ScanRow::isAggregate)) {
+        clauses.add("aggregate");
+        break;
+      }
+    }
+    if (query.isDistinct()) {
+      clauses.add("DISTINCT");
+    }
+    if (query.getWhere() != null) {
+      clauses.add("WHERE");
+    }
+    if (!query.getGroupBy().isEmpty()) {
+      clauses.add("GROUP BY");
+    }
+    if (query.getHaving() != null) {
+      clauses.add("HAVING");
+    }
+    if (!query.getOrderBy().isEmpty()) {
+      clauses.add("ORDER BY");
+    }
+    return java.util.Collections.unmodifiableList(clauses);
+  }
 }
